Titles in the "Toy Type, then Series, then Title" sort come out backwards. Within a type and series group, a normal ascending sort lists titles Z to A, and asking for reverse order lists them A to Z. The type and series groups themselves are ordered correctly. Titles should run ascending by default and descending only when reverse ordering is requested. This should hold whether or not sort titles are ignored. The class and method comments should describe the corrected behaviour.

The comparator chain adds a fixed type comparator and then a fixed series comparator, both with `false` as the reversal argument. It then adds a title comparator, either `COMPARATOR_TITLE` or `COMPARATOR_SORT_TITLE` depending on `sortSettings.getIgnoreSortTitles()`. In both branches the reversal argument is `reverse != true`. In commons-collections, the boolean passed to `addComparator` means "sort in reverse order". So the title key is reversed exactly when the caller did not ask for reverse ordering. The comment above the branch even records this inversion ("it is reversed when reverse is false"), so the fault has been documented rather than fixed. The practical result is that the default direction shows titles descending inside each group, which is the opposite of what anyone choosing this sort expects.

Take two entries with the same type and series, titled "Alpha" and "Beta". Today, with reverse false, the title comparator is added with reversal true, so "Beta" sorts before "Alpha". With reverse true it is added with reversal false, so "Alpha" comes first. After the fix, reverse false gives "Alpha", "Beta", and reverse true gives "Beta", "Alpha". Entries that differ by type or series are decided before the title key is reached. Their relative order is the same under both flags, before and after the fix.

The fix is to pass `reverse` straight through as the reversal argument in both branches. I considered applying the flag to the type and series comparators too, but the existing comments state deliberately that group order never reverses, and I am keeping that design. I also considered folding the two branches into one call by picking the comparator first. That would mean declaring a local of the comparators' type and importing `Comparator`. It does not make the fix any clearer, so I am keeping the if/else shape and changing only the argument.

The comments have to follow the code. The inline note above the title branch should say that titles run ascending unless reverse ordering is requested. The header comment currently says nothing about direction, and it should state that groups keep their natural order while titles follow the requested direction. Everything else stays as it is. The chain still starts from `super.getComparatorChain(reverse, sortSettings)`, which probably contributes its own keys with their own handling of the flag. The partial result type, the row update delegation and `shouldShowInListView` returning false are unaffected.

The option is constructed elsewhere in the program with the display text "Toy Type, then Series, then Title", the key "toytypeseries", not default, stripWords true and `SortClass.TEXT`. None of that changes. Since the stored key is unchanged, saved preferences that select this sort keep working. The only visible difference is the title order within groups.

A test should build the chain with reverse false and with reverse true, once with `getIgnoreSortTitles()` true and once false, and compare two entries that tie on type and series. It should assert ascending titles for false and descending for true. It should also compare two entries with different types and check that their order is the same under both flags, which pins down that the group keys stay unreversed.

@@ -1,7 +1,9 @@
 /*
  * Sorts PartialResultGame entries by type, then series, then title, after the comparators the base
- * class chain supplies. It hands out PartialResultStorageDevice partial results, defers row
- * updates to the base class and stays out of the list view.
+ * class chain supplies. Type and series groups always keep their natural order; only the title
+ * order within a group follows the requested direction, ascending unless reverse ordering is
+ * asked for. It hands out PartialResultStorageDevice partial results, defers row updates to the
+ * base class and stays out of the list view.
  */
 package com.renvinia.android.sorting;
 
@@ -36,13 +38,13 @@
         ComparatorChain<PartialResultGame> comparatorChain = super.getComparatorChain(reverse, sortSettings);
         comparatorChain.addComparator(PartialResultGame.COMPARATOR_TTL_TYPE, false);    // type order is not reversed, regardless of reverse ordering
         comparatorChain.addComparator(PartialResultGame.COMPARATOR_SERIES, false);      // series order is not reversed either
-        // Only the title key follows the reverse flag, and it is reversed when reverse is false.
-        // For example, two items with the same type and series swap places when reverse changes,
-        // while their groups stay put.
+        // Only the title key follows the reverse flag: titles run ascending within a group unless
+        // reverse ordering is requested, in which case they run descending. For example, two items
+        // with the same type and series swap places when reverse changes, while their groups stay put.
         if (sortSettings.getIgnoreSortTitles()) {
-            comparatorChain.addComparator(PartialResultGame.COMPARATOR_TITLE, reverse != true);
+            comparatorChain.addComparator(PartialResultGame.COMPARATOR_TITLE, reverse);
         } else {
-            comparatorChain.addComparator(PartialResultGame.COMPARATOR_SORT_TITLE, reverse != true);
+            comparatorChain.addComparator(PartialResultGame.COMPARATOR_SORT_TITLE, reverse);
         }
 
         return comparatorChain;
